On the administrator code page, a typed code can only be submitted with the verify button; the keyboard's Done key never sends it. Let Done submit the code exactly as the button does, without sending it again while a check is still running.

`onViewCreated` reads `binding.codeInput` only inside the `setOnButtonClicked` handler of `loadingButton`, so that button is the only way to reach `viewModel.verifyCode`. Someone who types 482913 and presses Done gets no check from this code and has to find the button. With the change, Done calls `verifyCode` with "482913", "admin_otp" and `forgetPassword`, just as the button does. An input of only spaces is trimmed to an empty string and shows `R.string.login_mfa_input_hint` on either path.

I move the body of the click handler into a local function, `submitCode`, and call it from both the button and an editor action listener. Simulating a click on `loadingButton` would be shorter, but it is a custom view with its own `setOnButtonClicked`, so I would have to check whether `performClick` reaches that handler. I also set `imeOptions` to `IME_ACTION_DONE`, so that the page does not depend on which action the keyboard would otherwise offer. This replaces any options set in the layout, which still has to be checked.

Repeated presses need care. A loading button probably ignores taps, but the keyboard knows nothing of that state, so two quick presses of Done would send the same code twice. A local `verifying` flag is set on submission and cleared when `verifyResult` emits or `verifyError` delivers a non-null value. Only the keyboard path consults it, so the button accepts taps as it does now. If `verifyCode` resets `verifyResult` when it starts, the flag would clear too early; that is worth checking in the view model.

The listener returns false, so the platform still closes the keyboard on Done. Other action ids are ignored, including the `IME_NULL` that a hardware Enter key usually sends. A test should pin down that Done submits the trimmed code once, that a second Done before any answer sends nothing, and that Done works again after an error.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -48,21 +49,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val owner = viewLifecycleOwner
-        viewModel.verifyResult.observe(owner) { LoginAdminOtpCallback(this, 0).invoke(it) }
-        viewModel.verifyError.observe(owner) { if (it != null) LoginAdminOtpCallback(this, 1).invoke(it) }
+        var verifying = false
+        viewModel.verifyResult.observe(owner) {
+            verifying = false
+            LoginAdminOtpCallback(this, 0).invoke(it)
+        }
+        viewModel.verifyError.observe(owner) {
+            if (it != null) {
+                verifying = false
+                LoginAdminOtpCallback(this, 1).invoke(it)
+            }
+        }
         viewModel.userInfo.observe(owner) { LoginAdminOtpCallback(this, 2).invoke(it) }
         viewModel.tenantConfig.observe(owner) { if (it != null) LoginAdminOtpCallback(this, 3).invoke(it) }
         view.findViewById<View>(R.id.iv_login_back).setOnClickListener { findNavController().popBackStack() }
         view.findViewById<TextView>(R.id.tv_admin_otp_desc).text =
             getString(R.string.login_admin_otp_desc, viewModel.loginSetting?.admin?.name ?: "")
-        binding.loadingButton.setOnButtonClicked {
+        fun submitCode() {
             val code = binding.codeInput.text?.toString()?.trim() ?: ""
             if (code.isEmpty()) {
                 ToastUtils.show(R.string.login_mfa_input_hint)
             } else {
+                verifying = true
                 binding.loadingButton.startLoading()
                 viewModel.verifyCode(code, "admin_otp", forgetPassword)
             }
+        }
+        binding.loadingButton.setOnButtonClicked { submitCode() }
+        binding.codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && !verifying) submitCode()
+            // Not consumed, so that the keyboard still closes.
+            false
         }
     }
 
